Station search in the location navigation screen misbehaves in two ways. First, when the user types a new keyword, the cycle through partial matches carries on from wherever the previous keyword left it, so the first result for the new keyword can be the fourth match instead of the first. Second, the info window that opens is picked by station name, so similarly or identically named stations also open, each sending its own fault request. The result is that the visible window can belong to the wrong station or show another station's fault. A new keyword should start with its first match, and only the found station's window should open.

searchStation walks the cached stations list. The first station whose name equals the keyword stops the walk, sets type to 1, moves the camera to zoom 18 and shows info windows. Every station scanned before that whose name merely contains the keyword goes into matchedStations with type 2. For type 2 the method increments matchIndex, wraps it to 0 when it reaches matchedStations.size(), animates to that station at zoom 12 and shows windows there as well.

The first problem is matchIndex. It is a field that starts at -1, and the comment above it says outright that it is not reset when the keyword changes. So it remembers the last position reached for any keyword. Say the user searches "Sub" three times against three matches: matchIndex ends at 2. They then search "Line", which matches five stations. The increment gives 3, which is below 5, so the camera jumps to the fourth "Line" station. The documented "first search lands on index 0" only holds for the very first search. With the new logic, the changed keyword puts matchIndex back to -1 before anything else, and the same "Line" search lands on index 0. Repeating "Line" then steps through 1, 2, 3, 4 and back to 0.

I remember the previous keyword in a new private field and compare it at the top of searchStation. If it differs, I reset matchIndex to -1 and store the new keyword. I do this after the empty-stations guard but before the scan, so an exact-match search also records its keyword. A later partial search with that same keyword is then still treated as a continuation, which is the natural reading of "the same keyword". I considered resetting matchIndex whenever matchedStations comes out at a different size. But two different keywords can produce lists of the same size, and the point is the user's intent, not the list length. Comparing the keyword says that directly.

The second problem is how a found station is turned into an open window. In the exact case, every marker whose title equals the keyword gets showInfoWindow. In the partial case, every marker whose title contains the matched station's name gets it. Take keyword "Hil" with stations "Hill" and "Hill North". If index 0 lands on "Hill", the loop opens "Hill" and then also "Hill North", because "Hill North" contains "Hill".

Showing a window builds it through the adapter's getInfoWindow, and that calls loadFaultByStation with the marker's snippet. So two fault requests go out. Both responses write into the infoTitle, infoDescription and galleryLayout fields, which are reassigned on every inflate. The field comment says so: the response writes into whichever window was built last. The map probably keeps only one info window open at a time, so the window left open is most likely "Hill North". It may show "Hill"'s fault, depending on which response arrives last. The exact case has the same flaw when two stations share a name: the walk stops at the first one, but every marker with that title opens.

showStationMarkers already stores each station's id in the marker snippet, and the adapter already relies on that. So the exact identity of the marker is available. I match the marker whose snippet equals the found station's getId() and stop at the first hit. Under the new logic, "Hil" opens only the marker for "Hill", one fault request goes out, and its response fills that window. Matching by title with equals in both cases would fix the containment issue but not the duplicate-name one, so the id is the better key.

Both branches also repeated the same parse, CameraPosition and animateCamera sequence, differing only in the zoom. I pull that into a small private method that takes the station and a zoom. It returns false without moving when either coordinate string is empty, and true after animating. A second private method opens the window for a station by id. Both branches then read as "move, then open", and the two places cannot drift apart again.

I keep the existing behaviour around missing coordinates exactly. In the exact case the old code skipped the camera move but still ran the marker loop. The new code calls the window helper unconditionally after the move helper, so nothing changes there. In practice a station without coordinates has no marker, because showStationMarkers skips it, so nothing opens either way. In the partial case the old code only opened windows inside the coordinate check. I gate the window call on the move helper's true result, so that stays the same.

The toast for type 0, the zoom levels 18 and 12, the wrap-around rule and the scan order that lets an exact match override earlier partial matches all stay as they are. The javadoc example about "North A" and "A" therefore remains accurate.

There are some edge cases. getId() is a String, because it is passed straight to snippet(), and a row could carry a null id. Comparing with station.getId().equals(marker.getSnippet()) behind a null check means a null-id station opens nothing instead of throwing. Markers whose custom icon is still loading are not yet in the markers list, since they are added from the ImageLoader callback. For those, the window helper simply finds nothing, exactly as the old title loop would have. The camera still moves there, as before.

The keyword passed in is already trimmed by the search button handler, so " Line" and "Line" compare equal and do not cause a spurious reset. matchedStations is rebuilt on every call, so after a keyword change, index 0 always refers to the new list.

Two comments become false and need mending. The one on matchIndex must now say it returns to -1 when the keyword changes. The one inside the type 2 branch about title containment opening every matching window goes away, and its "3 matches" walk-through now says it applies to the same keyword. The new field and helpers are private, so nothing outside this class is affected. LocationNavigationActivity only constructs the fragment through newInstance, which stays as it is.

A test should pin down several things. Three searches of one keyword with three matches visit indexes 0, 1 and 2. A following search with a different keyword and five matches starts at index 0, not 3. A partial match whose name is contained in another station's name opens only its own marker's window. An exact match on a name shared by two stations opens only the marker whose snippet equals the first station's id, and issues a single fault request.

@@ -89,10 +89,14 @@
 	private LinearLayout                        galleryLayout;
 	private List<BDZLocationEntity.RowsBean>    matchedStations;
 	/**
-	 * Cycles through partial matches on repeated searches. It starts at -1 so the first search
-	 * lands on index 0, and it is not reset when the keyword changes.
+	 * Cycles through partial matches on repeated searches of the same keyword. It starts at -1 so
+	 * the first search lands on index 0, and it goes back to -1 whenever the keyword changes.
 	 */
 	private int                                 matchIndex=-1;
+	/**
+	 * The keyword of the previous search, used to restart the cycle when a new keyword is entered.
+	 */
+	private String                              lastKeyword;
 	/**
 	 * 定位用的client类
 	 */
@@ -201,25 +205,19 @@
 		if(stations==null||stations.size()==0){
 			return;
 		}
+		// A different keyword starts again from its first partial match.
+		if(!keyWords.equals(lastKeyword)){
+			matchIndex=-1;
+			lastKeyword=keyWords;
+		}
 		int type=0;//1,精确查找 2，有站名包含关键字
 		matchedStations.clear();
 		for(BDZLocationEntity.RowsBean station:stations){
 			if(station.getName().equals(keyWords)){
 				type=1;
-				if(!TextUtils.isEmpty(station.getLatitude())&&!TextUtils.isEmpty(station.getLongitude())) {
-					double latitude = Double.parseDouble(station.getLatitude());
-					double longitude = Double.parseDouble(station.getLongitude());
-
-					CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new
-							LatLng(latitude, longitude), 18, 0, 0));
-					aMap.animateCamera(update);
-				}
-				for(Marker marker:markers){
-					// Showing the window here also triggers a fault request for that station.
-					if(marker.getTitle().equals(keyWords)){
-						marker.showInfoWindow();
-					}
-				}
+				moveToStation(station, 18);
+				// Showing the window here also triggers a fault request for that station.
+				showStationWindow(station);
 				break;
 			}
 			if(station.getName().contains(keyWords)) {
@@ -232,32 +230,53 @@
 				ToastUtil.showToast("没有相关变电站");
 				break;
 			case 2:
-				// With 3 matches, successive searches step through indexes 0, 1, 2, then wrap back
-				// to 0.
+				// With 3 matches, successive searches of the same keyword step through indexes
+				// 0, 1, 2, then wrap back to 0.
 				matchIndex++;
 				// 轮流定位到各个匹配的站
 				if(matchIndex>=matchedStations.size()){
 					matchIndex=0;
 				}
-				if(!TextUtils.isEmpty(matchedStations.get(matchIndex).getLatitude())&&!TextUtils.isEmpty
-						(matchedStations.get(matchIndex).getLongitude())) {
-					double latitude = Double.parseDouble(matchedStations.get(matchIndex).getLatitude());
-					double longitude = Double.parseDouble(matchedStations.get(matchIndex).getLongitude());
-
-					CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new
-							LatLng(latitude, longitude), 12, 0, 0));
-					aMap.animateCamera(update);
-					for(Marker marker:markers){
-						// Title containment is used, so every marker whose title contains the
-						// matched name opens its window.
-						if(marker.getTitle().contains(matchedStations.get(matchIndex).getName())){
-							marker.showInfoWindow();
-						}
-					}
+				BDZLocationEntity.RowsBean matched=matchedStations.get(matchIndex);
+				if(moveToStation(matched, 12)){
+					showStationWindow(matched);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Animates the camera to the station at the given zoom. Returns false, leaving the camera
+	 * where it is, when either coordinate is missing.
+	 */
+	private boolean moveToStation(BDZLocationEntity.RowsBean station, float zoom) {
+		if(TextUtils.isEmpty(station.getLatitude())||TextUtils.isEmpty(station.getLongitude())){
+			return false;
+		}
+		double latitude = Double.parseDouble(station.getLatitude());
+		double longitude = Double.parseDouble(station.getLongitude());
+		CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new
+				LatLng(latitude, longitude), zoom, 0, 0));
+		aMap.animateCamera(update);
+		return true;
+	}
+
+	/**
+	 * Opens the info window of the marker drawn for this station. Markers are matched on the
+	 * station id kept in the snippet, so stations whose names merely contain the same text, or
+	 * share the same name, stay closed and send no fault request.
+	 */
+	private void showStationWindow(BDZLocationEntity.RowsBean station) {
+		if(station.getId()==null){
+			return;
+		}
+		for(Marker marker:markers){
+			if(station.getId().equals(marker.getSnippet())){
+				marker.showInfoWindow();
+				break;
+			}
 		}
 	}
 
